The password change from the Me page is only tested on the happy path. A wrong SMS code is never tried there. After the change and logout, only the new password is tried, so the test would still pass if the old password kept working. The forgotten-password walk does check both of these, but it spells the checks out inline.

Both walks should prove the same things: a code that differs from the one sent is refused with the expiry message, and afterwards the old password is refused while the login screen stays up. Everything the tests check today must stay.

Today the forgotten-password test does three things. It asks for a code and reads the sent code from the gateway store through smsCode(). It types a code that is sure to differ, using an inline ternary: "111111" when the sent code is "000000", and "000000" otherwise. It then expects the toast "验证码错误或已过期". At the end it logs in with the old password "abc123", expects "密码错误，请重新输入", and finally logs in with "new456".

The Me-page test, passwordIsChangedFromTheMePage, reads smsCode() straight into the code field. It never tries a wrong code. Its closing comment says that only the new password is tried.

That leaves two gaps in the second walk. The change screen could accept any code, and the test would not notice. The gateway could also keep the old password alive after a change from the Me page, and the test would not notice that either. The first walk catches both kinds of fault for the reset. The second walk, which uses a different screen and a different gateway call, does not.

The forgotten walk also has a smaller weakness. After the refused login it checks the toast but not where the app ended up. The login helper waits until either the app leaves LoginActivity or the login button is enabled again. That means a "refused" login that actually reached MainActivity would still end the wait. The test would then fail only at the second login, with a confusing message. Asserting that LoginActivity is still on top right after the refusal pins this down where it happens.

Rather than copy the inline checks into the second test, I will pull them into three small private static helpers:
- wrongCode(code) picks the differing code, using the same ternary as today.
- assertCodeRefused(d, code, button) types that code into et_verify_code, presses the given button, and expects "验证码错误或已过期".
- assertLoginRefused(d, password) calls login with PHONE, expects "密码错误，请重新输入", and then asserts that LoginActivity is on top.

The button is a parameter because the two screens label it differently: "下一步" on the reset page and "确定修改" on the change page. The field id et_verify_code is the same on both, since the present lines use it in both tests.

I keep these helpers private rather than package-level. login and toast are package-level because another test in the package calls them, and I leave their signatures and behaviour exactly as they are. The new helpers serve only this class's two walks. If another test later needs them, widening them is a trivial step.

In the Me-page walk, the sent code now goes into a local, because it is used twice: once to derive the wrong code and once to finish the change. The refusal comes before the right code is typed. The field then already holds the wrong value. The reset walk already retypes et_verify_code after a refusal and succeeds, so type evidently replaces the text rather than appending to it.

I assume the change screen shows the same expiry text for a bad code. The message probably comes from the same gateway check that the reset uses, but that still has to be confirmed when the test runs. The send-code toast is not read in the Me walk today. The existing assertion on "修改成功" right after the code shows that a stale toast does not get in the way of the next read. So the refusal toast should be what toast() returns after pressing "确定修改".

Two examples of the code choice. If the gateway sends "482913", wrongCode gives "000000", the same as the present ternary. The change page must then toast the refusal, and typing "482913" afterwards must still end on AccountSettingActivity with "修改成功". If the gateway sends "000000", wrongCode gives "111111", which again differs. So there is no sent code for which the "wrong" attempt could accidentally be right.

For the passwords, the present Me walk after logout tries only "new789". With the new lines it first tries "abc123", expects "密码错误，请重新输入" and LoginActivity still on top, and only then logs in with "new789" and expects MainActivity. The comment that said only the new password is tried becomes false, so I rewrite it. I also extend the file's header comment to say that both walks now check a wrong code and the old password.

The reset walk keeps every check it makes today, in the same order, now through the helpers. It gains one assertion, that LoginActivity stays on top after the refused login. Nothing is loosened. The lines other code relies on, login(d, phone, password) and toast(d), keep the same behaviour and the same return value.

@@ -1,7 +1,8 @@
 /*
  * Walks the forgotten-password reset and the password change from the Me page, reading each SMS
- * code from the gateway rule's store. login and toast are package-level helpers that MePageTest
- * also calls.
+ * code from the gateway rule's store. Both walks also check that a code differing from the sent
+ * one is refused and that the old password no longer logs in afterwards. login and toast are
+ * package-level helpers that MePageTest also calls.
  */
 package com.solmelio.ydrm.user;
 
@@ -50,6 +51,24 @@
         return gateway.store().smsCode(PHONE);
     }
 
+    /** A code sure to differ from the one sent: 111111 if the sent code is 000000, else 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types a code differing from the sent one, presses the given button and checks the refusal. */
+    private static void assertCodeRefused(Device d, String code, String button) {
+        d.type("et_verify_code", wrongCode(code)).click(button);
+        assertEquals("验证码错误或已过期", toast(d));
+    }
+
+    /** Tries a password that must be refused: the refusal is toasted and the login screen stays. */
+    private static void assertLoginRefused(Device d, String password) {
+        login(d, PHONE, password);
+        assertEquals("密码错误，请重新输入", toast(d));
+        assertEquals(LoginActivity.class, d.top().getClass());
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         Device d = new Device().launch().click("同意").click("忘记密码？");
@@ -57,9 +76,8 @@
         String code = smsCode();
         assertEquals("验证码已发送至您的手机", toast(d));
 
-        // A code sure to differ from the real one: 111111 if the sent code is 000000, else 000000.
-        d.type("et_verify_code", code.equals("000000") ? "111111" : "000000").click("下一步");
-        assertEquals("验证码错误或已过期", toast(d));
+        // A code sure to differ from the real one is refused before the real one is typed.
+        assertCodeRefused(d, code, "下一步");
         d.type("et_verify_code", code).click("下一步");
         // The wait ends once the page for the new password shows.
         Host.waitUntil(() -> d.texts().contains("(请输入新密码)"));
@@ -67,9 +85,8 @@
         assertEquals("修改成功", toast(d));
         assertEquals(LoginActivity.class, d.top().getClass());
 
-        // The old password is now refused and the new one logs in.
-        login(d, PHONE, "abc123");
-        assertEquals("密码错误，请重新输入", toast(d));
+        // The old password is now refused, leaving the login screen up, and the new one logs in.
+        assertLoginRefused(d, "abc123");
         login(d, PHONE, "new456");
         assertEquals(MainActivity.class, d.top().getClass());
     }
@@ -84,14 +101,18 @@
         // The code is requested after both new-password fields are filled, and it is read from the
         // store once it arrives.
         d.type("user_ret_new_pass", "new789").type("user_ret_new_pass_again", "new789").clickId("verify_code_cut");
-        d.type("et_verify_code", smsCode()).click("确定修改");
+        String code = smsCode();
+        // A code differing from the sent one is refused; the change happens only with the sent code.
+        assertCodeRefused(d, code, "确定修改");
+        d.type("et_verify_code", code).click("确定修改");
         assertEquals("修改成功", toast(d));
         assertEquals(AccountSettingActivity.class, d.top().getClass());
 
         // the session of the old password has ended: the gateway sends the app back to the login screen
         d.click("退出登录").clickId("tv_exit_confirm");
         Host.waitUntil(() -> d.settle().top() instanceof LoginActivity);
-        // Only the new password is tried, and it must reach main.
+        // The old password is refused now, and the new one must reach main.
+        assertLoginRefused(d, "abc123");
         login(d, PHONE, "new789");
         assertEquals(MainActivity.class, d.top().getClass());
     }
